Reading a wall post's nickname damages the post. Once either nickname has been read for display, anything over four characters is replaced by its shortened form for good, so the full name is lost, including when the post is handed to another screen. Shortening can also cut an emoji in half and leave a broken glyph.

Displaying a name should leave the post untouched. Screens with room should be able to get either full name, while the existing nickname getters keep giving the short form. The four-character limit should count characters as a reader sees them, so three emoji are not shortened.

Both nickname getters do more than read. When the name is non-empty and its length is over four, getGet_user_nickname assigns the first four chars plus "..." to get_user_nickname and then returns the field. getUser_nickname does the same to user_nickname. After the first call the object no longer knows the name it was given, and nothing in these methods keeps a copy.

The existing comments explain why this goes unnoticed. A second call sees "Alex...", which is seven chars, and cuts it to "Alex..." again, so every later read agrees with the first. The output is stable, but only because the input has already been destroyed. A caller that only ever wants the short form never sees a difference.

The loss travels through the parcel. writeToParcel writes this.user_nickname and this.get_user_nickname straight from the fields, so what the receiver gets depends on whether someone happened to call a getter first. The wall adapter builds its headline from both nicknames and the post content, and the detail activity has a start method that takes a post, which is probably passed on as a parcel. In that order the detail screen can only ever receive a cut name.

Take a post whose user_nickname is set to "Christina". Today getUser_nickname returns "Chri...", the field becomes "Chri...", and writeToParcel sends "Chri...". With the new code the getter still returns "Chri...", but the field stays "Christina" and the parcel carries "Christina". The receiving object then shortens it on demand, so a screen that uses the same getter still shows "Chri...".

The second fault is in how the cut is made. length() and substring() count UTF-16 units, and most emoji take two of them. For "abc😀def", length() is eight and substring(0, 4) ends between the two halves of the emoji, so the present getter returns "abc", a lone surrogate and "...". That usually renders as a replacement glyph, and because the result is stored, the broken string is also what gets written to the parcel.

The same counting shortens names that are not long at all. "😀😀😀" is three characters to a reader but six units, so today it becomes two emoji and an ellipsis. Under the new rule the fourth character boundary does not exist, and the name comes back whole. This is a deliberate change in what the existing getters return, limited to names containing characters made of more than one unit.

For the storage fault, the smallest cure is to compute the short form and return it without assigning it. I also consider keeping a second field for the short version, but that would need to be kept in step with the setters and the parcel constructor, and it would save very little work. Deriving the value on each read leaves one source of truth per name.

Keeping the field intact is only useful if someone can reach it. The existing getters must keep returning the short form, since the adapter concatenates their result into a single line of text and would suddenly grow if they returned everything. So I give each nickname a separate accessor for the full value, getUser_full_nickname and getGet_user_full_nickname, and leave the meaning of the old names alone. No screen switches over by itself; each one can opt in where it has room.

For finding the cut, I use BreakIterator from java.text. Counting code points would stop surrogate pairs from being split, but it would still separate a letter from a combining accent that follows it. The character iterator is meant for exactly this question, and asking it for the fourth boundary after the start gives either a safe cut position or the answer that there is none. Writing my own table of joining rules in a model class would be more code and less trustworthy.

The boundary cases follow from that one question. A null or empty name, and any name of four units or fewer, returns before an iterator is created, because it cannot hold more than four characters. If the iterator reports DONE, the name has fewer than four characters. If the boundary equals the length, it has exactly four. Both mean the name is returned as it is, and only a boundary before the end leads to a cut and the three dots.

Plain names keep their present results. "Alexander" has its fourth boundary at index four, which gives "Alex...", the same string as today. "Alex" returns early and is unchanged. A name that arrives as "Alex..." still comes out as "Alex...", so even a value that was shortened elsewhere does not pick up extra dots.

Both getters now need identical logic, and the limit of four is currently repeated in each of them. I put the rule in one private static helper with a named limit, so the two nicknames cannot drift apart. The cost is that a long name is shortened with an iterator on every read instead of with a plain substring. An iterator over a nickname is cheap enough for binding a list row, and I prefer that to caching state that has to be invalidated.

The parcel layout does not move: the nickname writes and the nickname read stay where they are, and only the content can be longer than before. The comments around them do need attention, because they say a name may arrive already shortened and that a set name stays whole only until its getter runs. Those statements become false, as does the summary at the top of the file, so I correct them together with the behaviour.

Tests should pin the missing side effect first: set "Christina", call the short getter twice, and check that the full accessor still returns "Christina". A parcel round trip after a getter call should preserve both full names. Then come the boundaries: null, empty, "Alex", "Alice" giving "Alic...", "abc😀def" giving "abc😀...", and three emoji returned whole. Joined emoji sequences are best checked on a device or emulator, since character boundary rules for them can differ between the Android runtime and a desktop Java runtime.

@@ -3,8 +3,9 @@
  * (ListBean) stores 28 string fields: a user_ set, a parallel get_user_ set, gift data, counters,
  * times and flags. Posts implement Parcelable, so writeToParcel and the Parcel constructor must
  * visit the fields in one shared order, and CREATOR connects that constructor to the Android
- * framework. The two nickname getters shorten names longer than four characters and store the
- * shortened value back into the field.
+ * framework. The two nickname getters return a short form of names longer than four characters,
+ * counted as a reader sees them, and leave the fields alone. The full names stay available through
+ * getUser_full_nickname and getGet_user_full_nickname, and they are what a parcel carries.
  */
 package com.seldarel.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class HnWallModel extends BaseResponseModel {
@@ -110,16 +112,20 @@
                 return get_user_id;
             }
 
+            /**
+             * Returns get_user_nickname whole, exactly as it was set or read from a parcel. Meant
+             * for screens with room for the full name; getGet_user_nickname gives the short form.
+             */
+            public String getGet_user_full_nickname() {
+                return get_user_nickname;
+            }
+
+            /**
+             * Returns the short form of get_user_nickname for tight layouts, so "Alexander" comes
+             * back as "Alex...". The field keeps the full name, however often this is called.
+             */
             public String getGet_user_nickname() {
-                // Names longer than four chars become their first four plus "...", so "Alexander"
-                // becomes "Alex...". Names of four or fewer chars, empty names and null come back
-                // unchanged. The result replaces the field, so a second call sees "Alex..." (7
-                // chars) and cuts it again to the same "Alex...", which keeps repeated calls
-                // stable.
-                if (!TextUtils.isEmpty(get_user_nickname) && get_user_nickname.length()>4){
-                    get_user_nickname = get_user_nickname.substring(0, 4) + "...";
-                }
-                return get_user_nickname;
+                return shortenNickname(get_user_nickname);
             }
 
             public String getGet_user_nobility_source() {
@@ -198,14 +204,53 @@
                 return user_id;
             }
 
+            /**
+             * Returns user_nickname whole, exactly as it was set or read from a parcel. Meant for
+             * screens with room for the full name; getUser_nickname gives the short form.
+             */
+            public String getUser_full_nickname() {
+                return user_nickname;
+            }
+
+            /**
+             * Same rule as getGet_user_nickname, applied to user_nickname. "Christina" comes back
+             * as "Chri...", while the field, and anything writeToParcel writes, stays "Christina".
+             */
             public String getUser_nickname() {
-                // Same rule as getGet_user_nickname, applied to user_nickname. "Christina" is
-                // stored back as "Chri...", and from then on the field, and anything writeToParcel
-                // writes, holds the shortened form.
-                if (!TextUtils.isEmpty(user_nickname) && user_nickname.length()>4){
-                    user_nickname = user_nickname.substring(0, 4) + "...";
+                return shortenNickname(user_nickname);
+            }
+
+            /**
+             * How many characters of a nickname the short form shows. Names with no more
+             * characters than this are never shortened.
+             */
+            private static final int NICKNAME_SHOWN_CHARACTERS = 4;
+
+            /**
+             * Builds the short form shared by both nickname getters: the first four characters
+             * plus "...". Null, empty names and names of up to four characters come back unchanged.
+             *
+             * Characters are counted as a reader sees them, not as Java chars. An emoji that takes
+             * two chars counts once and is never cut in half, so "abc😀def" becomes "abc😀...",
+             * and a name of three emoji is short enough to stay whole.
+             */
+            private static String shortenNickname(String nickname) {
+                // A visible character takes at least one char, so a name with this few chars
+                // cannot be too long and needs no boundary search.
+                if (TextUtils.isEmpty(nickname) || nickname.length() <= NICKNAME_SHOWN_CHARACTERS) {
+                    return nickname;
                 }
-                return user_nickname;
+                BreakIterator characters = BreakIterator.getCharacterInstance();
+                characters.setText(nickname);
+                // The iterator starts at index 0, so this is the index just after the last
+                // character to show.
+                int end = characters.next(NICKNAME_SHOWN_CHARACTERS);
+                // DONE means the name has fewer characters than the limit. An end at the full
+                // length means it has exactly that many. Neither leaves anything to cut.
+                if (end == BreakIterator.DONE || end == nickname.length()) {
+                    return nickname;
+                }
+                return nickname.substring(0, end) + "...";
             }
 
             public String getUser_nobility_source() {
@@ -237,8 +282,8 @@
             }
 
             /**
-             * Writes the field directly, so a full-length name set here stays whole until the
-             * getter next runs.
+             * Writes the field directly. A full-length name set here stays whole, because
+             * getGet_user_nickname shortens only the value it returns.
              */
             public void setGet_user_nickname(String get_user_nickname) {
                 this.get_user_nickname = get_user_nickname;
@@ -355,16 +400,16 @@
                 dest.writeString(this.user_id);
                 dest.writeString(this.user_number);
                 dest.writeString(this.user_avatar);
-                // Reads the field, not the getter, so no truncation happens during writing. A name
-                // arrives shortened only if getUser_nickname already ran on this object.
+                // Reads the field, not the getter, so the full name is written. The getters never
+                // change the field, so it does not matter whether getUser_nickname already ran.
                 dest.writeString(this.user_nickname);
                 dest.writeString(this.user_rich_level);
                 dest.writeString(this.user_charm_level);
                 dest.writeString(this.get_user_id);
                 dest.writeString(this.get_user_number);
                 dest.writeString(this.get_user_avatar);
-                // Like user_nickname, this writes whatever the field holds now, full or already
-                // shortened by its getter.
+                // Like user_nickname, this writes the field itself, so the full name is passed on
+                // even after the short form has been displayed.
                 dest.writeString(this.get_user_nickname);
                 dest.writeString(this.get_user_rich_level);
                 dest.writeString(this.get_user_charm_level);
@@ -413,8 +458,8 @@
                 this.get_user_id = in.readString();
                 this.get_user_number = in.readString();
                 this.get_user_avatar = in.readString();
-                // Receives the nickname exactly as written, possibly already shortened. Its getter
-                // then applies the four-character rule again.
+                // Receives the nickname exactly as written, which is the full name the sender held.
+                // getGet_user_nickname shortens it only in the value it returns.
                 this.get_user_nickname = in.readString();
                 this.get_user_rich_level = in.readString();
                 this.get_user_charm_level = in.readString();
